Parceling a ReportIssueData costs more than it needs to. Each of its four coordinates (lat, lng, routeStopLat, routeStopLng) carries a separate presence int, so every write and every read makes four Parcel calls just to say which coordinates are set, even when the route stop has none. This adds up when many reports pass through a parcel. Please cut that overhead for the coordinates. Every combination of set and null coordinates must still come back exactly as it went in. The byte layout inside the parcel may change, as writeToParcel and createFromParcel change together.

In writeToParcel, each of the four coordinates goes through its own let block. A null coordinate writes int 0, and a set one writes int 1 followed by the double. createFromParcel mirrors this with a readInt for each coordinate, followed by a readDouble when the flag is not zero. So the coordinates alone cost four writeInt calls and four readInt calls per report, and those ints carry only four bits of information between them. The Parcel calls go into native code, and that cost repeats for every report when a list of them is parceled.

I want one int that holds four presence bits: 1 for lat, 2 for lng, 4 for routeStopLat and 8 for routeStopLng. It is written first, before address, and the doubles stay at their present positions among the other fields. Putting the int first matters for the reader. createFromParcel builds the object in a single constructor call whose arguments are evaluated in order, so a value needed by several arguments has to be read before that call starts. With the bits in a local val, the call keeps its shape, and each coordinate argument only tests its own bit.

I considered one flag per pair, meaning that both halves are there or neither is. That would be wrong, because the properties are independently nullable and nothing in the class stops a caller from setting lng while lat is null. Writing NaN for a missing coordinate would remove the flags altogether, but a real NaN would then come back as null. Separate bits avoid both problems. The time, fee and position numbers could share the same int later, but I am limiting this to the coordinates, so those numbers keep the flag they have.

Take a report with lat = 52.1, lng = 4.9 and no route stop coordinates. Today its coordinates produce int 1, double 52.1, int 1, double 4.9, and later int 0 and int 0. That is four ints and two doubles, or 32 bytes. With the shared bits they produce int 3 at the start, then 52.1 and 4.9 in their places, and nothing for the route stop, which makes 20 bytes. The saving is always three ints, so 12 bytes and three calls in each direction, whichever coordinates are set.

A mixed case shows that the bits stay independent. With lat = null, lng = 4.9, routeStopLat = null and routeStopLng = 5.0, the present code writes 0, then 1 and 4.9, and after the other fields 0, then 1 and 5.0. The new code writes 10, which is 2 plus 8, and then only the two doubles. On reading, 10 and 1 is 0, so lat is null without consuming anything, while 10 and 2 is not zero, so lng takes the first double. Bits 4 and 8 work the same way for the route stop.

One risk is new. The present let blocks read each property once, so the flag and the value always agree. With shared bits, the null check and the double write are separated by other code, and the properties are mutable. If one changed in between, a double could be missing or extra, and every later field would be misread. I therefore copy the four coordinates into local vals at the top of writeToParcel and use only those. The locals also let the compiler smart-cast them to non-null, so writing a value is a plain if.

The layout of the parceled bytes changes, so the writer and the reader have to change together. That is fine for intents and bundles within one build of the app, and Parcel is documented as unsuitable for persistent storage. Still, it is worth checking that nothing stores marshalled bytes of this class; probably nothing does. The comments that describe a flag before every nullable number, the lat example and the reader's zero flag also have to match the new layout.

A test should round-trip all sixteen combinations of null and set coordinates with distinct values, so that a swapped bit shows up. It should give the remaining fields non-default values and check currentPosLocation in particular, because it is read last and exposes any shift in the stream. Writing two reports back to back into one parcel and reading both is a useful extra, since it confirms that each one consumes exactly what it wrote. Including 0.0 as a coordinate also confirms that zero is not mistaken for null.

@@ -24,29 +24,27 @@
     var currentPosLocation: Int? = null
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0/1) followed by the value
+    // The coordinates share one leading int of presence bits: lat = 1, lng = 2, routeStopLat = 4,
+    // routeStopLng = 8. Other nullable numbers are written as a flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Read each coordinate once, so the bits always match the doubles written further down.
+        val lat = this.lat
+        val lng = this.lng
+        val routeStopLat = this.routeStopLat
+        val routeStopLng = this.routeStopLng
+        parcel.writeInt(
+            (if (lat != null) 1 else 0) or
+                (if (lng != null) 2 else 0) or
+                (if (routeStopLat != null) 4 else 0) or
+                (if (routeStopLng != null) 8 else 0)
+        )
         // Strings go out without a flag: writeString accepts null and readString returns it, so
         // address, imageUrl, note and routeStopAddress need no marker.
         parcel.writeString(address)
-        // Example: lat = 52.1 writes int 1 and then double 52.1, while lat = null writes only int
-        // 0, so the reader must not consume a double in that case.
-        lat.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
-        lng.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
+        // Example: lat = 52.1 writes double 52.1 here, while lat = null writes nothing, so the
+        // reader must not consume a double in that case.
+        if (lat != null) parcel.writeDouble(lat)
+        if (lng != null) parcel.writeDouble(lng)
         // fromTime and toTime are Ints, so the value after the flag is an int; the reader must use
         // readInt here, not readDouble, or every later field shifts.
         fromTime.let {
@@ -76,22 +74,8 @@
             }
         }
         parcel.writeString(routeStopAddress)
-        routeStopLat.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
-        routeStopLng.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
+        if (routeStopLat != null) parcel.writeDouble(routeStopLat)
+        if (routeStopLng != null) parcel.writeDouble(routeStopLng)
         // currentPosLocation is the last field, so a new field must be appended both here and at
         // the same position in createFromParcel.
         currentPosLocation.let {
@@ -110,20 +94,21 @@
 
     companion object CREATOR : Parcelable.Creator<ReportIssueData> {
         override fun createFromParcel(parcel: Parcel): ReportIssueData {
-            // Argument order follows the constructor and mirrors writeToParcel; a zero flag yields
-            // null without reading further, and any other flag reads the value.
+            val coordinateBits = parcel.readInt()
+            // Argument order follows the constructor and mirrors writeToParcel; a clear bit or a
+            // zero flag yields null without reading further, otherwise the value is read.
             return ReportIssueData(
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+                if ((coordinateBits and 1) == 0) null else parcel.readDouble(),
+                if ((coordinateBits and 2) == 0) null else parcel.readDouble(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+                if ((coordinateBits and 4) == 0) null else parcel.readDouble(),
+                if ((coordinateBits and 8) == 0) null else parcel.readDouble(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
             )
         }
